A registry accepts any run of digits as an arity, however large, and a number too big for an Int wraps into a different, even negative, arity. Whoever builds a registry should be able to set the largest arity it accepts. Names above that limit should not match, and without a limit, numbers beyond the Int range should not match either. Other lookups keep their results.

Today the registry takes only a list of kinds, so whoever builds one has no say in which arities make sense. The digit loop does `value = value * 10 + digit` in Int arithmetic, and its own comment admits that a value past `Int.MAX_VALUE` wraps silently. With the prefix "cb", the name "cb4294967297" therefore resolves with arity 1, and "cb2147483648" resolves with a negative arity. The caller gets a match that looks valid but carries a number nobody wrote.

I want the limit as a constructor option, `maxArity`, because it describes the set of names a registry recognises and should hold for every lookup on it. A parameter on each lookup would leave callers to repeat it and allow two lookups on one registry to disagree. The default is `Int.MAX_VALUE`, so a registry built from just a list still accepts every arity an Int can hold. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. A negative limit could never match anything and is surely a mistake, so construction rejects it with an `IllegalArgumentException`; zero stays legal, since a kind with arity 0 is a reasonable thing to want.

The check belongs inside the digit loop and not after it. Once an Int has wrapped, comparing the result with the limit proves nothing: 4294967297 has already become 1, which passes any limit of 1 or more. Computing the next value as a Long avoids that. The running value never exceeds `maxArity`, so ten times it plus a digit fits easily in a Long, and narrowing back to Int after the comparison is safe. Leaving early is sound too, because further digits never make the number smaller. Leading zeros do no harm: "cb007" still gives 7, even with a limit of 7.

With a limit of 9, "cb12" goes from 1 to 12, exceeds the limit and gives null for that kind, where the present lines give 12. With no limit set, "cb12" still gives 12, while "cb4294967297" now fails at its last digit instead of yielding 1. That last result is a deliberate difference for existing callers. An excess arity takes the same route as a remainder that isn't all digits: the candidate is skipped and the search goes on. If a registry holds both "cb" and "cb1", a limit of 9 can thus let "cb12" match the second kind with arity 2. I think that is right, since the first reading is not allowed, and the comment there should mention the limit.

A test should pin down the boundary on both sides: arity 9 accepted and 10 refused with a limit of 9, then 2147483647 accepted and 2147483648 refused by default. It should also cover a limit of zero, the exception for a negative one, and the fall-through from "cb" to "cb1".

@@ -3,10 +3,19 @@
 /**
  * Registry of callback kinds grouped by category.
  * Resolves a name made of a kind's prefix followed by a decimal arity.
+ *
+ * @param callbacks kinds to search, tried in the given order within each category
+ * @param maxArity largest arity a name may carry; a kind does not match a name with a larger one
+ * @throws IllegalArgumentException if [maxArity] is negative
  */
-class CallbackKindRegistry(
-    callbacks: List<CallbackKind>
+class CallbackKindRegistry @JvmOverloads constructor(
+    callbacks: List<CallbackKind>,
+    private val maxArity: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxArity >= 0) { "maxArity must not be negative: $maxArity" }
+    }
+
     companion object {
         /**
          * Built once when the companion initializes; getDefault always returns this same instance.
@@ -52,9 +61,10 @@
             }
 
             val suffix = url.substring(raw.length)
-            // A candidate whose remainder isn't all digits is skipped rather than ending the
-            // search, so a shorter prefix never hides a longer one. With prefix "cb", "cb12" gives
-            // arity 12, while "cb" or "cb1x" give null.
+            // A candidate whose remainder isn't all digits, or exceeds maxArity, is skipped rather
+            // than ending the search, so a shorter prefix never hides a longer one. With prefix
+            // "cb", "cb12" gives arity 12 (null if maxArity is below 12), while "cb" or "cb1x"
+            // give null.
             val arity = parseDigits(suffix) ?: return@firstNotNullOfOrNull null
             KindWithArity(callback, arity)
         }
@@ -71,8 +81,13 @@
             if (digit !in 0..9) {
                 return null
             }
-            // There is no overflow check, so a value past Int.MAX_VALUE wraps silently.
-            value = value * 10 + digit
+            // Computed as a Long so the limit is checked against the true value, not a wrapped one.
+            // Further digits never make the value smaller, so the first excess settles it.
+            val next = value * 10L + digit
+            if (next > maxArity) {
+                return null
+            }
+            value = next.toInt()
         }
         return value
     }
